The waiting dialog on the forgot-password screen can get out of step with the request it stands for. If the activity is recreated while a reset request is pending, the dialog comes back but the back key may no longer close the screen. If the result arrives before the dialog is actually on display, the dialog stays up over the form. A quick second press on send can also crash the screen. Back should always work from the dialog, a result should always take the dialog down, and one wait should mean one request. Nobody should be stuck behind a dialog that cannot be cancelled.

The dialog is deliberately not cancelable, so there are only two ways out of it: the back key, handled by a key listener that finishes the activity, and dismissSubmission when a result comes in. Both depend on assumptions about timing and about which activity instance is alive. When either fails, the user faces a spinner that ignores them, with the email form unreachable behind it. That is why I treat these as one problem and not as separate small ones.

The first weakness is in initFragments. It looks up the fragment under the tag FRAGMENT_SUBMISSION and builds a new one only when the lookup returns null. The key listener is set inside that branch. After a rotation during a request the lookup finds the fragment the platform restored, the branch is skipped, and the new activity never hands over a listener. A listener is a live object and cannot travel in saved state, so a rebuilt fragment has none, while the platform does restore the cancel setting.

Take that rotation and press back. Today the restored dialog gets KEYCODE_BACK with no listener of ours attached, and because it is not cancelable the press has no effect. If the fragment instance were instead retained across recreation, its listener would belong to the earlier activity, and finish would run on the wrong object. With the listener set after the null check on whichever fragment is in hand, KEYCODE_BACK finishes the current activity and returns true, and a key such as KEYCODE_VOLUME_UP still returns false and is passed on.

To do that I move the listener into a field of the activity, so that initFragments only hands it over. Its body stays as it is. I leave the message and the cancel setting inside the branch on purpose. DialogFragment keeps the cancel flag itself, and the progress fragment probably keeps its message in its arguments or saved state. If it uses arguments, setting them again on an active fragment could be refused by the platform, so touching the message there would add a risk for no clear gain. How the message survives still has to be checked in that class.

The second weakness is the condition in dismissSubmission. It asks isVisible, which in the platform is about the fragment's own view: it must exist, be attached to a window and be shown. That is narrower than what matters here, namely whether the fragment has been handed to the fragment manager. If the progress fragment builds its dialog without a content view of its own, isVisible is false even with the dialog on screen. The question I want answered is isAdded, which is true from the moment the fragment is attached until it is removed.

The third weakness sits in submitEmail. Its comment promises that the dialog is up before any result can arrive, but show only commits a transaction, and the fragment manager runs that later on the main thread. If the query fails at once and the result is delivered before that happens, isVisible is false, the dismissal is skipped, and then the queued transaction puts the dialog up with nothing left to take it down. Running the pending transactions straight after show makes the comment true.

Walking that case through: a non-empty address is submitted and a rejected result comes back during the send. Under the present lines the fragment is still queued, isVisible gives false, dismiss is not called, and the dialog appears afterwards and stays. Under the new lines the fragment is added before requestPasswordReset is called, isAdded gives true, and the dialog is removed. The form is then usable again, which is what a failed request needs, since the screen closes only when the result is accepted.

The same queueing explains the double press. Two clicks handled before the first transaction runs lead to two show calls on one fragment instance, and the platform throws an IllegalStateException because the fragment is already added. With the transaction run inside the first press, the second finds isAdded true and returns before hiding the keyboard, showing anything or sending a query. I prefer this to disabling the send button, because a button state would have to be restored after failure and again after recreation, while the fragment already carries that knowledge.

Widening the condition to isAdded has a consequence I have to handle. The fragment is also added while the activity is in the background, and a plain dismiss after the state has been saved throws. I therefore use dismissAllowingStateLoss. The alternative is to remember the dismissal and perform it on the next resume, but that needs another flag and reliable knowledge of whether state has been saved, which is a lot of machinery for an outcome that is only a closed spinner.

That choice leaves one corner. If the state is saved with the dialog in it and the process then dies, the restored screen shows a dialog with no request behind it. The same can happen today, but now back closes the screen, so the user has a way out. Resending automatically would be wrong, because it could trigger a second reset without anyone asking for it.

Nothing changes for the login screen, which opens this one through createIntent and a plain startActivity. The request tag and code 801 stay as they are, so results are matched as before. The comments in initFragments, dismissSubmission and submitEmail have to follow the new behaviour, as does the summary at the top.

Tests should pin four things. After recreation with the dialog up, back finishes the new activity. A rejected result delivered synchronously from the send leaves no dialog behind. Two presses in a row without letting the main looper run in between send exactly one query and do not throw. And after a rejected result, once the removal has run, another press shows the dialog and sends again, which guards against the new check blocking a legitimate retry.

@@ -2,8 +2,10 @@
  * Screen that takes an email and sends a password-reset query through QueryDispatcher, with a
  * non-cancelable progress dialog shown while it waits. The send button checks that the field has
  * text, hides the keyboard, shows the dialog and dispatches the query under code 801 and this
- * activity's request tag. onQueryResult sends code 801 results to handleResponse. handleResponse
- * dismisses the dialog and closes the screen only when ResponseValidator accepts the result. The
+ * activity's request tag. A press while the dialog is still added is ignored. Back closes the
+ * screen from the dialog, also after the activity was recreated. onQueryResult sends code 801
+ * results to handleResponse. handleResponse dismisses the dialog and closes the screen only when
+ * ResponseValidator accepts the result. The
  * activity registers with the dispatcher in registerEvents and on resume, and unregisters when its
  * content is unregistered.
  */
@@ -38,6 +40,23 @@
 	 */
 	private String email;
 	private ProgressDialogFragment submissionFragment;
+	/**
+	 * Handles the back key while the dialog is up, since cancel is disabled on it. Back closes the
+	 * whole screen and consumes the key, and every other key is passed on. A listener cannot be
+	 * kept in saved state, so each activity instance hands its own to the fragment.
+	 */
+	private final DialogInterface.OnKeyListener submissionKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean retVal = false;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				finish();
+				retVal = true;
+			}
+			return retVal;
+		}
+	};
+	
 	// Intent
 	// ------
 	
@@ -71,28 +90,18 @@
         super.initFragments();
         
         // Reuses a dialog fragment that survived recreation under the same tag submitEmail shows
-        // it with, so a second one is not created. The listener and message are set only on a
-        // newly built fragment.
+        // it with, so a second one is not created. The cancel setting and message are set only on
+        // a newly built fragment.
         submissionFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("FRAGMENT_SUBMISSION");
         if (submissionFragment == null) {
         	submissionFragment = ProgressDialogFragment.newInstance();
-        	// With cancel disabled, the back key is handled by the key listener. Back closes the
-        	// whole screen and consumes the key, and every other key is passed on.
+        	// With cancel disabled, the back key is left to submissionKeyListener.
         	submissionFragment.setCancelable(false);
-			submissionFragment.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean retVal = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						finish();
-						retVal = true;
-					}
-					return retVal;
-				}
-				
-			});
         	submissionFragment.setMessage(this.getString(R.string.activity_forgot_password_submission_message));
         }
+        // The key listener is set on a reused fragment too. Any listener it had is lost or belongs
+        // to the previous activity instance, and back would not close this screen.
+        submissionFragment.setOnKeyListener(submissionKeyListener);
     }
 	
 	@Override
@@ -196,17 +205,27 @@
 	}
 
 	private void dismissSubmission() {
-		// Dismiss is called only when the fragment exists and is showing.
-		if (submissionFragment != null && submissionFragment.isVisible()) {
-			submissionFragment.dismiss();
+		// Dismiss is called whenever the fragment is added, even if its dialog is not on display
+		// yet, as right after a recreation. Otherwise the dialog would come up later and stay.
+		// The result may also arrive after the state was saved, when a plain dismiss would throw.
+		if (submissionFragment != null && submissionFragment.isAdded()) {
+			submissionFragment.dismissAllowingStateLoss();
 		}
 	}
 	
 	private void submitEmail(String email) {
-		// The keyboard is hidden and the dialog shown before the query is sent, so the dialog is
-		// up before any result can arrive.
+		// While the dialog is added a request is already waiting. A second press that gets in
+		// before the dialog covers the button is dropped, as the fragment cannot be added twice.
+		if (submissionFragment.isAdded()) {
+			return;
+		}
+		
+		// The keyboard is hidden and the dialog shown before the query is sent. show only queues
+		// the fragment, so the queue is run here and the dialog is up before any result can
+		// arrive.
 		KeyboardUtils.hide(this);
 		submissionFragment.show(this.getFragmentManager(), "FRAGMENT_SUBMISSION");
+		this.getFragmentManager().executePendingTransactions();
 		requestPasswordReset(email);
 	}
 
